Each short-link lookup attaches an observer that stays attached for good. Every successful result posted for a lookup opens the target page again and sends another success event, so a repository that posts twice, or posts again later, opens the page twice and double-counts the step. The target page should open at most once per saveLink call, and the observer should then stop listening. Failures must still be tracked each time they arrive, an empty source address must still open nothing, and the tracked fields must stay exactly as they are.

Today saveLink sends the 1001 step, creates a MutableLiveData named response, and calls observeForever on it with an anonymous BaseObserver before it starts RepositoryGetSourceUrl. Nothing ever calls removeObserver, so the observer stays registered for as long as response exists. Probably the repository's request holds response until it finishes, but no line here limits how many values the observer reacts to.

The handler treats every posted value on its own terms. A value with status 2, a model and data opens the page, through OpenAPIService.openPage on either the current activity or the application context, and sends a 2001 event. Any other value sends a 2002 event. So if response receives the same success twice, the page is opened twice and two 2001 events go out for one short link. That is the weakness I want to close. Opening a page is a user-visible side effect, and the success step is a funnel count, so neither should depend on how many times the repository happens to post.

The obvious fix is to call removeObserver on the first value, whatever it is. I reject that. The present code tracks every non-success value as 2002, and a repository that posts an interim value before the real answer would then lose its success entirely. Today that sequence gives a 2002 followed by an opened page. With a detach-on-first rule it would give only the 2002. I want no regression there. So I detach at the one moment that matters: just before the page is opened. Failures keep the observer attached and are tracked each time, exactly as now.

The empty source address needs the same care. Today a status 2 value with an empty sourceUrl returns early with no page and no event, and the observer remains in place. If I detached there, a later value carrying a real address would be ignored, where today it opens the page. So the empty-address case keeps returning early and leaves the observer attached. The one-shot rule applies only to an actual open.

The order of the detach matters too. I remove the observer before calling openPage, not after. If opening the page somehow leads to another value being set on response during dispatch, the observer is already gone and cannot reenter. LiveData tolerates removeObserver from inside onChanged, because its observer map is safe to modify during iteration, so calling it from the handler is fine.

To make the detach possible, the observer needs a reference to response. An anonymous class could capture the local variable, but the body is already long and mixes three concerns: deciding success, opening and tracking, and tracking failure. I turn it into a private inner class, ShortLinkObserver. It holds response and the short link and keeps only the decision in onChangedImpl. It is non-static so it can call the outer helpers. Because saveLink now passes it to observeForever, the anonymous class goes away.

The success work moves into a private openResolvedLink that takes the Model<ShortLinkModel>. It builds the 2001 params and applies the _oa rule through getOpenApiUrl as before. With an _oa value it opens from the current activity and records openapi. Without one it opens the source with the application context and records web. It then runs parseQuery last so that query keys still override earlier keys, and sends the event through the registered AppLinksService. I keep the existing comments on the _oa rule and the query-key override with that code, since they remain true there.

Failure tracking moves into a private trackFailure. It receives the resource and the short link and adds statusCode only when a model exists, just as the else branch does today. All three steps begin with the same two entries, stepCode and short_url, so a small static newStepParams builds that start. For 2001 the short_url value is still the model's shortUrl. For 1001 and 2002 it is still the link passed to saveLink. Other keys are put afterwards, and a HashMap has no order, so the tracked content does not change. The 2001 event still carries statusCode, short_url, source_url, jumpType, jumpUrl and the query keys, and the query keys are still put last.

Here is one example. Say the repository posts a status 2 result whose sourceUrl is p?_oa=abc, and later posts the same result again. Under the present lines, openPage is called twice with abc on the current activity, and two 2001 events go out with jumpType openapi and jumpUrl abc. Under the new lines the first value detaches the observer, opens abc once and sends one 2001 event, and the second value reaches no one.

Here is another. A value with status other than 2 and a null model arrives first, then a status 2 result whose sourceUrl has no _oa. Today that gives a 2002 event without statusCode, then openPage with the source on the application context and a 2001 event with jumpType web. The new code gives exactly the same two events and one open, and detaches just before that open. An empty sourceUrl followed by a real one also behaves as today: nothing for the first value, an open and a 2001 for the second.

The public surface does not change. saveLink, resolveLink, addParams, getOpenApiUrl, openLink, getLastLink and getInstance keep their signatures and results. The registration through getInstance that Common performs is untouched, and all new members are private. The step codes, keys and event shape that the tracking backend relies on stay as they are. The file's header comment says the observer opens the page and sends a success or failure event, so I extend it to state that failures are tracked per result and that the observer detaches on the first success with an address. The comment above observeForever is updated the same way.

A test should feed the same status 2 value into response twice and check that openPage runs once and addParams receives one 2001 map. A second test should post a failure and then a success and check that both a 2002 and a 2001 are tracked and the page opens once. A third should post an empty source address and then a real one and check that the page still opens, so the observer really stays attached through the early return. A fourth should confirm that a query key named short_url still overrides the model's shortUrl in the 2001 map.

One assumption is worth checking. BaseObserver is extended with a no-argument constructor, as the anonymous subclass already does, and onChangedImpl is called for non-null values. The named subclass relies on exactly the same contract, so nothing new is asked of it.

@@ -1,8 +1,9 @@
 /*
  * Handles short links for the link service: it filters links by prefix, looks a short link up over
  * the network, opens the address found and tracks each step. saveLink sends a start event,
- * attaches an observer to a LiveData, then starts the fetch; the observer opens the page and sends
- * a success or failure event. Each tracking call goes through the registered AppLinksService's
+ * attaches an observer to a LiveData, then starts the fetch; the observer sends a failure event for
+ * each failed result and, on the first success with a source address, detaches itself, opens the
+ * page and sends a success event. Each tracking call goes through the registered AppLinksService's
  * addParams. openLink only stores a link for getLastLink, and getInstance returns the instance
  * held by the Singleton helper.
  */
@@ -69,63 +70,15 @@
 
     @Override
     public void saveLink(String shorLink) {
-        Map<String, String> params = new HashMap<>();
-        params.put("stepCode", "1001");
-        params.put("short_url", shorLink);
+        Map<String, String> params = newStepParams("1001", shorLink);
         // The first tracked step, sent before any lookup, carries only the short link.
         Common.getService(AppLinksService.class).addParams(params);
 
         MutableLiveData<Resource<Model<ShortLinkModel>>> response = new MutableLiveData<>();
 
         // Attached before fetchSourceUrl runs, so it is in place for whatever the repository posts
-        // into response.
-        response.observeForever(new BaseObserver<Resource<Model<ShortLinkModel>>>() {
-            @Override
-            protected void onChangedImpl(@NonNull Resource<Model<ShortLinkModel>> resource) {
-                // Success needs status 2 plus a non-null model and data; anything else is tracked
-                // as step 2002, with the status code when a model exists.
-                if (resource.status == 2 && resource.model != null && resource.model.data != null) {
-                    String url = resource.model.data.sourceUrl;
-                    // An empty source address ends handling with no page opened and no event sent.
-                    if (TextUtils.isEmpty(url)) {
-                        return;
-                    }
-                    Map<String, String> params = new HashMap<>();
-                    params.put("stepCode", "2001");
-                    params.put("statusCode", resource.model.code + "");
-                    params.put("short_url", resource.model.data.shortUrl);
-                    params.put("source_url", resource.model.data.sourceUrl);
-
-                    // An _oa query value wins: it is opened from the current activity and tracked
-                    // as openapi, else the source address is opened with the application context
-                    // as web; for example a source of p?_oa=abc opens abc, and parseQuery then
-                    // reads the query of abc.
-                    String openApiUrl = getOpenApiUrl(url);
-                    if (TextUtils.isEmpty(openApiUrl)) {
-                        Common.getService(OpenAPIService.class).openPage(Common.getInstance().getContext(), url);
-                        params.put("jumpType", "web");
-                        params.put("jumpUrl", url);
-                    } else {
-                        Common.getService(OpenAPIService.class).openPage(Common.getInstance().getCurrentActivity(), openApiUrl);
-                        params.put("jumpType", "openapi");
-                        params.put("jumpUrl", openApiUrl);
-                        url = openApiUrl;
-                    }
-                    // Query keys are put last, so one named like an earlier key, such as
-                    // short_url, replaces that value.
-                    parseQuery(url, params);
-                    Common.getService(AppLinksService.class).addParams(params);
-                } else {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("stepCode", "2002");
-                    if (resource.model != null) {
-                        params.put("statusCode", resource.model.code + "");
-                    }
-                    params.put("short_url", shorLink);
-                    Common.getService(AppLinksService.class).addParams(params);
-                }
-            }
-        });
+        // into response; it detaches itself once it opens the resolved page.
+        response.observeForever(new ShortLinkObserver(response, shorLink));
 
         new RepositoryGetSourceUrl().fetchSourceUrl(response, shorLink);
     }
@@ -146,6 +99,37 @@
     }
 
     /**
+     * Opens the source address of a resolved short link and tracks step 2001; the caller has
+     * already checked that the source address is not empty.
+     */
+    private void openResolvedLink(Model<ShortLinkModel> model) {
+        String url = model.data.sourceUrl;
+        Map<String, String> params = newStepParams("2001", model.data.shortUrl);
+        params.put("statusCode", model.code + "");
+        params.put("source_url", model.data.sourceUrl);
+
+        // An _oa query value wins: it is opened from the current activity and tracked
+        // as openapi, else the source address is opened with the application context
+        // as web; for example a source of p?_oa=abc opens abc, and parseQuery then
+        // reads the query of abc.
+        String openApiUrl = getOpenApiUrl(url);
+        if (TextUtils.isEmpty(openApiUrl)) {
+            Common.getService(OpenAPIService.class).openPage(Common.getInstance().getContext(), url);
+            params.put("jumpType", "web");
+            params.put("jumpUrl", url);
+        } else {
+            Common.getService(OpenAPIService.class).openPage(Common.getInstance().getCurrentActivity(), openApiUrl);
+            params.put("jumpType", "openapi");
+            params.put("jumpUrl", openApiUrl);
+            url = openApiUrl;
+        }
+        // Query keys are put last, so one named like an earlier key, such as
+        // short_url, replaces that value.
+        parseQuery(url, params);
+        Common.getService(AppLinksService.class).addParams(params);
+    }
+
+    /**
      * Last link given to openLink; null until the first call.
      */
     private String appLinkUrl;
@@ -160,6 +144,14 @@
     @Instance
     public static AppLinksServiceImpl getInstance() {
         return singleton.get();
+    }
+
+    private void trackFailure(Resource<Model<ShortLinkModel>> resource, String shortLink) {
+        Map<String, String> params = newStepParams("2002", shortLink);
+        if (resource.model != null) {
+            params.put("statusCode", resource.model.code + "");
+        }
+        Common.getService(AppLinksService.class).addParams(params);
     }
 
     private void parseQuery(String url, Map<String, String> params) {
@@ -176,6 +168,13 @@
         }
     }
 
+    private static Map<String, String> newStepParams(String stepCode, String shortUrl) {
+        Map<String, String> params = new HashMap<>();
+        params.put("stepCode", stepCode);
+        params.put("short_url", shortUrl);
+        return params;
+    }
+
     @Override
     public void initializeNeedGrantPolicy() {
         ServiceDefaults.initializeNeedGrantPolicy(this);
@@ -210,4 +209,38 @@
     public Service initialize() {
         return this;
     }
+
+    /**
+     * Handles the results posted for one saveLink call. Failures are tracked each time they
+     * arrive; the first success with a source address detaches the observer and opens the page.
+     */
+    private final class ShortLinkObserver extends BaseObserver<Resource<Model<ShortLinkModel>>> {
+
+        private final MutableLiveData<Resource<Model<ShortLinkModel>>> response;
+        private final String shortLink;
+
+        ShortLinkObserver(MutableLiveData<Resource<Model<ShortLinkModel>>> response, String shortLink) {
+            this.response = response;
+            this.shortLink = shortLink;
+        }
+
+        @Override
+        protected void onChangedImpl(@NonNull Resource<Model<ShortLinkModel>> resource) {
+            // Success needs status 2 plus a non-null model and data; anything else is tracked
+            // as step 2002, with the status code when a model exists.
+            if (resource.status == 2 && resource.model != null && resource.model.data != null) {
+                // An empty source address ends handling with no page opened and no event sent,
+                // and leaves the observer attached for any later value.
+                if (TextUtils.isEmpty(resource.model.data.sourceUrl)) {
+                    return;
+                }
+                // Detached before opening, so a later value posted into response neither opens
+                // the page again nor tracks the success again.
+                response.removeObserver(this);
+                openResolvedLink(resource.model);
+            } else {
+                trackFailure(resource, shortLink);
+            }
+        }
+    }
 }
